When sign-out finishes, the fragment sends a local ACTION_SIGN_OUT_COMPLETED broadcast that says only that sign-out ended. A receiver cannot tell a clean sign-out from one that ended with an error, although the fragment knows the difference and already reports a network failure's status code to analytics.

Let the broadcast also carry whether sign-out succeeded, the HTTP status code when a network failure ended it, and the sign-out cause when one was supplied. Apps can then choose the right screen or message. Receivers that ignore the new information, and the analytics event, must work as before.

onSignOutCompleted receives a nullable error, and null means success. It uses that error only for analytics: if it is a NetworkCommunicationException, its httpStatusCode goes into SERVER_STATUS_CODE. The method then builds a bare Intent for ACTION_SIGN_OUT_COMPLETED and sends it through LocalBroadcastManager. The comment above that intent admits that receivers learn that sign-out ended but not whether it failed. So the information exists in the method and is dropped just before the one message that the app can listen to.

Take a failure with a NetworkCommunicationException whose httpStatusCode is 503. Today the analytics attributes hold "503", while the intent has its action and no extras. After a clean sign-out the intent looks exactly the same. With the change, the failed case carries EXTRA_SIGN_OUT_SUCCEEDED as false and EXTRA_SIGN_OUT_STATUS_CODE as "503". The clean case carries EXTRA_SIGN_OUT_SUCCEEDED as true and has no status code extra.

I keep the single action and add extras to it. A second action for failures would be the other obvious route, but a receiver registered for ACTION_SIGN_OUT_COMPLETED would then stop hearing about failed sign-outs, which it hears about today. It may well rely on that message to leave a signed-in screen. With extras, the action string, the moment of sending and the number of broadcasts all stay the same, and code that never reads the extras sees no difference.

I also considered putting the Throwable itself into the intent, since it is Serializable. That would tie every receiver to the library's exception classes, and an exception that holds a non-serializable field would cause trouble if an app forwarded the intent beyond its own process. A boolean and a short string answer the questions a receiver is likely to ask. The status code stays a string because the analytics attribute already uses httpStatusCode.toString(), so both channels report the same text and I do not have to assume the property's exact type.

An error that is not a NetworkCommunicationException needs its own thought. For an IllegalStateException, say, there is no HTTP status, so I set the success extra to false and leave the status code extra out. Inventing a value such as "0" or "-1" would only force receivers to learn a special case. This follows the same condition that guards SERVER_STATUS_CODE, so the two cannot disagree about which errors have a code.

The cause is the third value worth passing on. A receiver can reasonably treat APP_PIN_FAILURE differently from a sign-out that the app requested. Today the cause is read inside the block that runs only when arguments exist, so it is out of scope when the intent is built. I read it once before that block with arguments?.getSerializable and use the same value in both places. The analytics assignment stays inside the null check on arguments, so a fragment without arguments still adds no EVENT_CAUSE entry, and arguments without a cause still store null.

The broadcast passes the enum constant, not its text. The text, for example "App PIN Unlock Failed", exists for analytics payloads, and comparing against it in app code would be fragile. Because getSerializable returns any Serializable, I use a safe cast to SignoutCause. If somebody passes a plain string under ARG_SIGNOUT_CAUSE, analytics still records that string as it does now, and the broadcast simply omits EXTRA_SIGN_OUT_CAUSE. Receivers can therefore rely on the type whenever the extra is present.

AuthorizationClientInternal adds this fragment with its no-argument constructor, so in that flow the cause extra is probably absent, and its documentation has to say that it is optional. AuthorizationClient records API_CALL in analytics attributes of its own, which suggests a sign-out path that does not go through this fragment. Whether that path sends the same action still has to be checked. For that reason the documentation of EXTRA_SIGN_OUT_SUCCEEDED says that an intent without it tells nothing about the outcome, so that receivers do not take a default from getBooleanExtra for a real answer.

The building of the intent moves into a small private function that takes the error and the cause. This keeps onSignOutCompleted readable and puts the rules for the optional extras in one place. The extra names become public constants in the companion object, next to ARG_SIGNOUT_CAUSE, because receivers need them. The early return when there is no activity stays, so in that case there is still no broadcast. The header comment and the method's documentation should mention the extras too.

A test should register a local receiver and call onSignOutCompleted with null, with a NetworkCommunicationException and with some other exception. It should check the boolean each time, the status code text in the network case, and the absence of that extra in the other two. Further cases should cover a fragment with no arguments, one with APP_PIN_FAILURE, and one with a string under ARG_SIGNOUT_CAUSE. In all of them exactly one broadcast should arrive, and the analytics attributes should match what is recorded today.

@@ -4,8 +4,9 @@
  * this fragment as the completion handler. When onSignOutCompleted is called, the fragment
  * dismisses the progress dialog that displayProgressDialog showed; both use the same tag to find
  * it. It then broadcasts a sign_out analytics event and sends a local ACTION_SIGN_OUT_COMPLETED
- * broadcast. An optional SignoutCause passed under ARG_SIGNOUT_CAUSE is recorded as the event
- * cause.
+ * broadcast, whose extras tell receivers whether sign-out succeeded and, where known, the HTTP
+ * status code and the cause. An optional SignoutCause passed under ARG_SIGNOUT_CAUSE is recorded
+ * as the event cause and passed on in the broadcast.
  */
 package com.intuit.spc.authorization.ui.signout
 
@@ -86,7 +87,8 @@
 
     /**
      * Called when sign-out finishes, with error null on success. If the fragment has no activity
-     * by then, nothing is dismissed or broadcast.
+     * by then, nothing is dismissed or broadcast. Otherwise the completion broadcast reports the
+     * outcome in its extras.
      */
     override fun onSignOutCompleted(error: Throwable?) {
         var activity = lifecycleActivity ?: return
@@ -100,21 +102,38 @@
         if(error is NetworkCommunicationException) {
             metricsAttributes[MetricsAttributeName.SERVER_STATUS_CODE] = error.httpStatusCode.toString()
         }
+        // The cause goes to both the analytics event and the completion broadcast.
+        val signOutCause = arguments?.getSerializable(ARG_SIGNOUT_CAUSE)
         if(arguments != null) {
             // For example, APP_PIN_FAILURE is stored as "App PIN Unlock Failed" through its
             // toString. Arguments without a cause store a null value.
-            val signOutCause = requireArguments().getSerializable(ARG_SIGNOUT_CAUSE)
             metricsAttributes[MetricsAttributeName.EVENT_CAUSE] = signOutCause?.toString()
         }
 
         val authorizationClient = getAuthorizationClient(activity)
         MetricsEventBroadcaster.broadcastEvent("sign_out", metricsAttributes.filterNotNull(), authorizationClient.offeringId)
 
-        // The intent carries no extras, so receivers learn that sign-out ended but not whether it
-        // failed.
-        val intent = Intent("ACTION_SIGN_OUT_COMPLETED")
+        // The same action is sent on success and on failure; the extras tell them apart.
+        val intent = createCompletedIntent(error, signOutCause as? SignoutCause)
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
 
+    }
+
+    /**
+     * Builds the intent that announces the end of sign-out. The extras hold plain values and not
+     * the error itself, so receivers do not depend on the exception types.
+     */
+    private fun createCompletedIntent(error: Throwable?, signOutCause: SignoutCause?): Intent {
+        val intent = Intent("ACTION_SIGN_OUT_COMPLETED")
+        intent.putExtra(EXTRA_SIGN_OUT_SUCCEEDED, error == null)
+        // Same text as the analytics status code, and left out for the same errors.
+        if(error is NetworkCommunicationException) {
+            intent.putExtra(EXTRA_SIGN_OUT_STATUS_CODE, error.httpStatusCode.toString())
+        }
+        if(signOutCause != null) {
+            intent.putExtra(EXTRA_SIGN_OUT_CAUSE, signOutCause)
+        }
+        return intent
     }
 
     enum class SignoutCause(private val text: String) {
@@ -141,5 +160,23 @@
          * Key used to pass an optional [SignOutAsyncBackgroundTaskFragment.SignoutCause]
          */
         const val ARG_SIGNOUT_CAUSE = "ARG_SIGNOUT_CAUSE"
+
+        /**
+         * Boolean extra of the ACTION_SIGN_OUT_COMPLETED broadcast, true when sign-out finished
+         * without an error. An intent without this extra tells nothing about the outcome.
+         */
+        const val EXTRA_SIGN_OUT_SUCCEEDED = "EXTRA_SIGN_OUT_SUCCEEDED"
+
+        /**
+         * String extra with the HTTP status code, present only when sign-out ended with a
+         * [NetworkCommunicationException].
+         */
+        const val EXTRA_SIGN_OUT_STATUS_CODE = "EXTRA_SIGN_OUT_STATUS_CODE"
+
+        /**
+         * Serializable extra with the [SignOutAsyncBackgroundTaskFragment.SignoutCause], present
+         * only when one was passed under [ARG_SIGNOUT_CAUSE].
+         */
+        const val EXTRA_SIGN_OUT_CAUSE = "EXTRA_SIGN_OUT_CAUSE"
     }
 }
